The device authorization request accepts device names and models that cannot produce a usable request. A null name is accepted by the constructor even though device_name is serialized as a plain, non-nullable string, so encoding probably fails partway through the object. Blank or whitespace-padded names and models are sent as they are. On decode, empty device_model or app_version values pass as long as the keys exist. The request should always carry a readable device name, fall back sensibly when none is given, and reject values that are present but empty.

The two-argument constructor is how the app builds this request. It checks only deviceModel for null. It stores deviceName exactly as given and fixes clientId and appVersion to constants. The masked constructor used by the deserializer checks only that the three required keys were present, through the 0xe mask. After that it stores whatever strings were decoded. Neither constructor looks at the content of the strings.

This leaves three gaps, and all of them come from this class's own job of describing a device to the authorization endpoint. The first is deviceName. It has no null check, but childSerializers gives device_name a plain StringSerializer, and serialize passes value.deviceName straight to encodeStringElement. A null name therefore reaches an encoder call that expects a real string. It most likely fails with an exception after the structure has already begun, not when the object is built. The failure sits far from the code that supplied the bad value.

The second gap is blank input. A device name read from system settings can easily be empty or padded with spaces. Today " " or "" is sent as device_name, and the server would then show a nameless device. A model of "   " passes the null check and is sent the same way. The third gap is on decode. The mask only proves that device_name, device_model and app_version appeared.

I want a single rule that both constructors share. The model is the one value callers must supply, so it gets trimmed. If nothing is left, the input is rejected. The name gets trimmed as well. When the name is null or trims to nothing, the trimmed model takes its place. A device always has a model, so this fallback is honest, and device_name then always carries readable text. This also settles the null-name problem: serialize can no longer meet a null in deviceName, because no constructor can store one.

The fallback lives in one private static helper that both constructors call. Rejecting a null or blank name outright would be the simpler option. But the constructor has always allowed a null name, and callers that lean on that would start throwing. A fallback keeps those callers working and gives them a better request. Putting the checks inside serialize would not help either. By then the object already exists, equals and hashCode have already seen the bad field, and the error would again surface mid-encoding.

The two constructors report a bad model in different ways, and that is deliberate. The two-argument constructor is called by application code, so a blank model there is a programming error and IllegalArgumentException is the fitting exception. The masked constructor only runs from deserialize, so a blank device_model there is malformed input. It should raise SerializationException, the exception kotlinx.serialization users already catch, like the missing-field case just above it. That needs an import of kotlinx.serialization.SerializationException. Since SerializationException extends IllegalArgumentException, callers that catch the broader type still work.

On decode, app_version also has to be non-blank. The two-argument constructor always writes "1.0.0", so an empty decoded app_version can only come from foreign input. I reject it, but I leave the decoded value untrimmed. Trimming a version string would quietly change data that the app never produces itself. client_id keeps its current handling. It is optional, it defaults to "androidtv" when absent, and it is not part of the device description.

Order matters in the masked constructor. The mask check and its throw null stay first, so a missing key still goes through throwMissingFieldException with the same arguments. clientId is assigned next. Only after that come the new blank checks and the assignments of the other three fields. Java allows a constructor to throw before every final field is set, so these early throws are fine. The existing comment says the three fields need no bit test. It stays true, but I extend it to say that presence alone is no longer enough.

Here is one worked case. new DeviceAuthorizeRequestDto(null, "Shield") today stores deviceName as null, and serialize later hands that null to encodeStringElement for index 1. With the change, deviceName is "Shield", and the encoded object carries device_name "Shield", device_model "Shield" and app_version "1.0.0". Another case is ("  Living room ", " Shield "). Today it stores both strings with their padding. Afterwards it stores "Living room" and "Shield". The call ("Living room", "   ") is accepted today and throws IllegalArgumentException afterwards.

On the decode side, {"device_name":" ","device_model":"Shield","app_version":"1.0.0"} today gives deviceName " ". Afterwards deviceName is "Shield". {"device_name":"TV","device_model":"Shield","app_version":""} decodes today and throws SerializationException afterwards. The existing test encodes new DeviceAuthorizeRequestDto("Living room", "Shield"). Both values are already trimmed and non-blank, so that encoding is unchanged.

Round trips still hold. Anything built by either constructor now has a trimmed, non-empty model and name and a non-blank app version. Decoding its encoding trims again, which changes nothing, and the name fallback does not fire. The object that comes back is therefore equal to the original. The serialize comment says every encoded object passes the mask check. I extend it to say the output also passes the blank checks. The comment in deserialize about where validation happens gains the blank cases. The file header and the constructor's javadoc both describe the old null-only check, so both are updated.

A test should pin down several things. The existing encoding of ("Living room", "Shield") stays byte for byte the same. A null name and a whitespace-only name both encode with the model as device_name. Padded input is trimmed. A blank model throws IllegalArgumentException from the constructor. Decoding a blank device_model or app_version throws SerializationException, while a missing key still takes the missing-field path. Decoding what the constructor encodes yields an equal object.

@@ -1,9 +1,11 @@
 /*
  * Holds a request body of four strings, client_id, device_name, device_model and app_version, and
  * converts it through kotlinx.serialization. Callers use the two-argument constructor, which takes
- * the name and model and fixes the client id and app version to constants. On decode, the masked
- * constructor rejects input that lacks any of the three required keys and fills a missing
- * client_id with "androidtv". On encode, client_id is skipped when it equals that constant unless
+ * the name and model and fixes the client id and app version to constants. Both constructors trim
+ * the model and reject a blank one, and use the trimmed name or, when the name is null or blank,
+ * the model in its place. On decode, the masked constructor rejects input that lacks any of the
+ * three required keys or carries a blank app_version, and fills a missing client_id with
+ * "androidtv". On encode, client_id is skipped when it equals that constant unless
  * defaults are forced, while the other three are always written. equals, hashCode and toString
  * cover all four fields.
  */
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,16 +46,23 @@
     public final java.lang.String appVersion;
 
     /**
-     * Only deviceModel is checked for null; a null deviceModel throws before any field is set.
-     * clientId and appVersion always get the constants "androidtv" and "1.0.0", so serialize omits
-     * client_id for objects built here unless defaults are forced.
+     * Only deviceModel is checked for null; a null deviceModel throws before any field is set, and
+     * so does one that is empty after trimming, with IllegalArgumentException. deviceName may be
+     * null: a null or blank name is replaced by the trimmed model, so device_name is never sent
+     * empty and serialize never meets a null. clientId and appVersion always get the constants
+     * "androidtv" and "1.0.0", so serialize omits client_id for objects built here unless defaults
+     * are forced.
      */
     public DeviceAuthorizeRequestDto(java.lang.String deviceName, @org.jetbrains.annotations.NotNull
     java.lang.String deviceModel) {
         Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
+        java.lang.String model = deviceModel.trim();
+        if (model.isEmpty()) {
+            throw new IllegalArgumentException("deviceModel must not be blank");
+        }
         clientId = "androidtv";
-        this.deviceName = deviceName;
-        this.deviceModel = deviceModel;
+        this.deviceName = displayName(deviceName, model);
+        this.deviceModel = model;
         appVersion = "1.0.0";
     }
 
@@ -78,10 +88,32 @@
             this.clientId = clientId;
         }
         // These three fields are stored without a bit test because the check above has already
-        // shown that all three were decoded.
-        this.deviceName = deviceName;
-        this.deviceModel = deviceModel;
+        // shown that all three were decoded. Present is not enough, though: a model or app version
+        // that is empty after trimming is rejected as malformed input, and the name goes through
+        // the same fallback as in the two-argument constructor.
+        java.lang.String model = deviceModel.trim();
+        if (model.isEmpty()) {
+            throw new SerializationException("Field 'device_model' must not be blank");
+        }
+        if (appVersion.trim().isEmpty()) {
+            throw new SerializationException("Field 'app_version' must not be blank");
+        }
+        this.deviceName = displayName(deviceName, model);
+        this.deviceModel = model;
         this.appVersion = appVersion;
+    }
+
+    // Returns the trimmed name, or the already trimmed model when the name is null or trims to
+    // nothing, so device_name always carries readable text.
+    private static java.lang.String displayName(java.lang.String deviceName, java.lang.String model) {
+        if (deviceName == null) {
+            return model;
+        }
+        java.lang.String name = deviceName.trim();
+        if (name.isEmpty()) {
+            return model;
+        }
+        return name;
     }
 
     @java.lang.Override
@@ -203,8 +235,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // Validation happens in the constructor, so a missing required key surfaces there,
-            // after endStructure has already run.
+            // Validation happens in the constructor, so a missing required key or a blank
+            // device_model or app_version surfaces there, after endStructure has already run.
             return new DeviceAuthorizeRequestDto(seen, clientId, deviceName, deviceModel, appVersion);
         }
 
@@ -222,7 +254,8 @@
                 output.encodeStringElement(descriptor, 0, clientId);
             }
             // The three required elements are written unconditionally, so every encoded object
-            // carries them and decodes with bits 2, 4 and 8 set, which passes the mask check.
+            // carries them and decodes with bits 2, 4 and 8 set, which passes the mask check. The
+            // constructors keep all three non-blank, so they also pass the blank checks on decode.
             output.encodeStringElement(descriptor, 1, value.deviceName);
             output.encodeStringElement(descriptor, 2, value.deviceModel);
             output.encodeStringElement(descriptor, 3, value.appVersion);
